The video preloader does not write reliable prefix files. It reads the body one byte per call. When the stream ends early, it writes the end-of-stream marker into the file as data. It also goes past the intended first quarter. When the server sends no length, nothing is preloaded at all. Failed downloads leave empty or partial files in the video-cache directory, and no entry ever tracks or evicts them. The file on disk should hold exactly the bytes that were received, up to the quarter, or one buffer when the length is unknown. A download that records nothing should leave no file behind.

Today the download loop in DownTask.run sizes each chunk from what is left of the whole body, not from what is left of the quarter it means to fetch. It then fills the chunk with one stream.read() call per byte. That is slow. It is also wrong at the end of the stream: read() returns -1 there, and the cast writes it as the byte 0xFF. The loop keeps counting buffer.length as downloaded whether or not those bytes ever arrived. So downedPosition can claim bytes that are really padding, and a player reading the prefix would get corrupt data.

The overshoot follows straight from the numbers. For a declared length of 10485760 the quarter is 2621440. The first chunk is 2097152 because the remaining 10485760 is at least MAX_BUFFER_SIZE. The second chunk is another 2097152, which brings the total to 4194304 before the loop condition stops it. So the file holds 4194304 bytes, not the quarter. When getContentLength returns -1, the target -1 / 4 is 0 in integer division, the loop never runs, and an entry with zero bytes is recorded. The server worked, and nothing was preloaded.

There is a second gap around failures. run creates the file in video-cache before it connects. If the reply is not 2xx, the branch only logs. If an exception is thrown partway through, the catch only logs. In both cases the file stays on disk, but no VideoPreBean is ever put into queue or queueMap. Eviction in addPreloadURL only works from queue, so these files are never cleaned up and pile up for every URL that fails.

I want to rewrite the transfer itself rather than patch the byte loop. First I compute a target length up front. It is responseLength / 4 when the length is known, and MAX_BUFFER_SIZE when it is -1. That gives unknown-length bodies one full buffer of prefix instead of nothing. A single buffer of min(MAX_BUFFER_SIZE, targetLength) bytes is allocated once and reused. Each pass asks stream.read(buffer, 0, wanted) for at most what is left of the target. It writes exactly the count returned and adds that count to downloadLength. A return of -1 breaks out of the loop, and whatever actually arrived is what gets recorded. MAX_BUFFER_SIZE keeps its meaning as the largest amount held in one buffer, so its comment stays true.

I considered keeping the chunk-per-iteration shape and only fixing the size calculation to use the quarter. That would still read byte by byte and still turn -1 into data, so it fixes the smaller half of the problem. The bulk read also lets me drop the explicit rf.seek(downloadLength). RandomAccessFile advances its position on every write, and the file is opened fresh in "rw" mode at position 0. The unused lastTime and speedTime measurement goes away with the old loop, since nothing read speedTime.

With the new loop the 10485760 example stops at exactly 2621440 bytes. Each read is capped at targetLength - downloadLength, and the buffer is 2097152, so the last read asks for 524288 at most. Short reads from the network just mean more passes. For the -1 case the target becomes 2097152, and the entry records however many bytes up to that were received. Now take a server that declares 4000000 but closes after 500000. Today the code records 2097152 with the tail filled by 0xFF. The new loop uses a 1000000-byte buffer, hits -1 after 500000 and records 500000.

Since the same URL always maps to the same MD5 name, a new download can overwrite a file left by an earlier, longer one. Without truncation the file would keep stale tail bytes beyond the new downloadLength. I call rf.setLength(downloadLength) after the loop, on the success path only, so the file size and the recorded downedPosition agree. The older entry for that URL may still sit in queue with a larger downedPosition. It is only used for eviction, and the map already points at the newer entry, so nothing reads that stale number.

For cleanup I add a local flag in run that becomes true inside the existing synchronized block, right after the entry goes into queueMap and queue and the map is saved. At the end of the finally block, after the connection, stream and file are closed, a false flag leads to a small helper on DownTask. Under the VideoPreLoader monitor it deletes the file unless queueMap still has a key for this task's url. Doing it in finally covers the non-2xx branch, exceptions during connect, and exceptions during the transfer in one place. Closing rf first matters for platforms that will not delete an open file.

Why check queueMap.containsKey rather than deleting outright? The file name depends only on the URL, so a failed repeat download shares its file with a finished entry that eviction still expects to delete later. Removing it would leave that entry pointing at nothing. The map keeps a key for a URL as long as any entry for it remains in queue. Entries for the same URL complete in order, and eviction drops the key only when the map points at the entry being polled. So the key check is the right test and follows the same rule eviction uses.

If the exception happens after the map was updated, for example while saving to shared preferences, the flag may still be false. The helper then finds the key and keeps the file, which is correct because an entry owns it. If file creation itself failed earlier, delete simply returns false and nothing else happens. The creation step already only logs and carries on, and I leave that as it is.

One race remains. Two downloads of the same URL can run at once in the two-thread pool. If one fails while the other is mid-transfer and no entry exists yet, the failing one deletes the shared file under the other. Eviction already has the same exposure when it deletes a file while a newer download of that URL is running. I accept it here rather than add in-flight tracking, which would be a separate change to how repeat requests are handled.

Nothing a caller of addPreloadURL relies on changes. The JSON key and the VideoPreBean fields written are the same. The bean still receives the task through setDownTask, and the transient downTask field in VideoPreBean is untouched. The header comment of the class has to change, because it says the task writes about the first quarter and says nothing of unknown lengths or cleanup. The comments inside the loop that describe the -1 behaviour and the overshoot example would become false and are replaced.

A test should pin down several cases. A body declared at 10485760 must yield a file and downedPosition of exactly 2621440. A body shorter than its declared length must record only the bytes received, with no 0xFF padding. A response without a length must record up to 2097152 bytes rather than zero. A 404 must leave no file in video-cache when the URL has no entry. A failed repeat download of a URL that already has a finished entry must keep that entry's file in place.

@@ -3,9 +3,11 @@
  * directory, using a two-thread pool. addPreloadURL starts a DownTask for each URL. When two
  * finished entries are already queued, it first evicts the oldest: it interrupts that task, drops
  * the entry from queueMap and deletes its file. Each DownTask fetches its URL with a Range
- * request, writes about the first quarter of the body to an MD5-named file, then records a
- * VideoPreBean in both queue and queueMap. Both collections are changed under the VideoPreLoader
- * monitor, and after each change queueMap is saved as JSON in shared preferences.
+ * request, writes exactly the first quarter of the body (one MAX_BUFFER_SIZE chunk when the
+ * server reports no length, less if the body ends early) to an MD5-named file, then records a
+ * VideoPreBean in both queue and queueMap. A download that records no entry deletes its file
+ * unless a finished entry for the same URL still uses it. Both collections are changed under the
+ * VideoPreLoader monitor, and after each change queueMap is saved as JSON in shared preferences.
  */
 package com.fenverex.basketball.ui.film;
 
@@ -111,6 +113,8 @@
             InputStream stream = null;
             RandomAccessFile rf = null;
             Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
+            // Becomes true once this download is in queueMap; otherwise the file is discarded.
+            boolean recorded = false;
 
             // The name is derived from the URL's MD5, so the same URL always maps to the same file
             // in filesDir/video-cache.
@@ -147,41 +151,31 @@
                     System.out.println("连接失败..." + connection.getResponseMessage());
                 } else {
                     stream = connection.getInputStream();
-                    // getContentLength returns -1 when the length is unknown; -1 / 4 is 0 in
-                    // integer division, so the loop is skipped and an entry with 0 bytes
-                    // downloaded is still recorded.
+                    // getContentLength returns -1 when the length is unknown; then one chunk of
+                    // MAX_BUFFER_SIZE bytes is preloaded instead of a quarter of the body.
                     int responseLength = connection.getContentLength();
+                    int targetLength = responseLength >= 0 ? responseLength / 4 : MAX_BUFFER_SIZE;
                     int downloadLength = 0;
                     rf = new RandomAccessFile(file, "rw");
                     //只预加载前四分之一，按缓冲大小分块读取
-                    while (downloadLength < responseLength / 4) {
-                        byte[] buffer = null;
-                        // The chunk size is capped by what remains of the whole body, not of the
-                        // quarter, so the last chunk can go past the quarter: for 10485760 bytes
-                        // the quarter is 2621440, and chunks of 2097152 bring the total to
-                        // 2097152, then 4194304, where the loop stops.
-                        int leftSize = responseLength - downloadLength;
-
-                        if (leftSize >= MAX_BUFFER_SIZE) {//剩余>=最大值
-                            buffer = new byte[MAX_BUFFER_SIZE];
-                        } else {//剩余<最大值
-                            //只用把当前Buffer设为剩余值
-                            buffer = new byte[leftSize];
+                    // One buffer is reused for every read; it never holds more than the target.
+                    byte[] buffer = new byte[Math.min(MAX_BUFFER_SIZE, targetLength)];
+                    while (downloadLength < targetLength) {
+                        // Each read is capped by what remains of the target, so the file stops
+                        // exactly at the quarter: for 10485760 bytes the loop ends with 2621440
+                        // bytes written.
+                        int wanted = Math.min(buffer.length, targetLength - downloadLength);
+                        int read = stream.read(buffer, 0, wanted);
+                        if (read == -1) {
+                            // The body ended before the target; only the bytes received count.
+                            break;
                         }
-
-                        long lastTime = System.currentTimeMillis();
-                        for (int i = 0; i < buffer.length; i++) {
-                            // Fills the chunk one byte per read call.
-                            buffer[i] = (byte) stream.read();
-                        }
-                        long speedTime = System.currentTimeMillis() - lastTime;
-
-                        downloadLength = downloadLength + buffer.length;
-                        rf.write(buffer);
-                        rf.seek(downloadLength);
-
-
+                        rf.write(buffer, 0, read);
+                        downloadLength = downloadLength + read;
                     }
+                    // Cuts off any bytes left from an earlier, longer download of the same URL, so
+                    // the file holds exactly downloadLength bytes.
+                    rf.setLength(downloadLength);
                     VideoPreBean videoPreBean = new VideoPreBean();
                     videoPreBean.setUrl(url);
                     videoPreBean.setDownedPosition(downloadLength);
@@ -197,6 +191,7 @@
                         Gson gson = new Gson();
                         SharedPreferencesTools.initConfig(context);
                         SharedPreferencesTools.putString("key_down_video_preload_file_map", gson.toJson(queueMap));
+                        recorded = true;
                     }
                 }
             } catch (Exception e) {
@@ -215,8 +210,24 @@
                     e.printStackTrace();
                     Log.d("VideoPreLoader", "call 错误=" + e.getMessage());
                 }
-            }
-
+                // A download that recorded no entry leaves nothing behind in video-cache.
+                if (!recorded) {
+                    discardUnusedFile(file);
+                }
+            }
+
+        }
+
+        /**
+         * Deletes the cache file of a download that recorded no entry, unless a finished entry for
+         * the same URL still relies on it; that file is left for eviction to delete.
+         */
+        private void discardUnusedFile(File file) {
+            synchronized (VideoPreLoader.this) {
+                if (!queueMap.containsKey(url)) {
+                    file.delete();
+                }
+            }
         }
 
         @Override
